When LiveAdLauncher's open defers a launch until the host answers, a timeout passes or a lifecycle event arrives, it returns 0 and the real launch code is thrown away later. The same 0 can also come from a launch that already ran on the spot, so an integrator cannot tell a pending launch from a finished one, or learn that a deferred one failed. Let integrators optionally be told, for every launch open performs, which ad it was for, its code and what set it off. Existing return codes and launch timing must stay as they are.

The awkward spot is the end of open. Once the pre-launch notification is sent, the method returns 0, and the comment there says plainly that the launch's own result code is not returned to this caller. In the other branch the launch runs synchronously and its code is the return value. So the same integer carries two meanings: "something will happen later" and "this is what the launch gave back".

The deferred code is not lost for technical reasons. dispatchLaunch returns launchInternal's code unchanged, so at the moment the launch runs the value is right there. Each of the four deferred sites (the ResultCallback, the timer's run, onResume and onEvent) calls dispatchLaunch as a bare statement and drops the result. Nothing else in those blocks keeps it.

Take a concrete case. The notification goes out, the configured timeout is 500, the host never answers, and the launch started by the timer gives 5. Today open returns 0, and half a second later run wins the compareAndSet, gets 5 from dispatchLaunch and discards it. The caller is left believing in a 0 that never described a launch. With the listener in place open still returns 0, and when the timer fires the listener receives the ad, code 5 and trigger 2, LAUNCHED_BY_TIMEOUT.

The second case is the ambiguous one. No notification is sent and the launch gives 0. Today the caller sees 0, exactly as in the pending case. Under the new lines open still returns 0, but the listener has already been called with the ad, code 0 and trigger 0, LAUNCHED_DIRECTLY, before open returns. That is why I want the synchronous branch to report as well. If only deferred launches were reported, silence after a 0 could mean either a finished launch or one still waiting, and the integrator would be no better off.

The obvious alternative is a distinct return code for "pending". I rule that out because callers already receive 0 there and may well treat it as success; a new number would change what they get today. Another option is to pass a callback through the params map, but that map travels on into the launch itself, and a string key nobody declares is easy to misspell. An optional listener on the launcher leaves both the signature of open and its results alone.

ResultCallback is already nested in this class, and it is tempting to reuse it. It does not fit: its boolean says whether the pre-launch notification reported success, which is a different question from what the launch returned. LiveAdLoader extends this class and hands its own ResultCallback to tryLaunchAsync, so widening that interface would break an existing implementer. A separate interface, LaunchOutcomeListener, keeps the two ideas apart.

I put the notification in one private method, launchAndNotify, which calls dispatchLaunch, tells the listener and returns the code. All five sites in open then differ only in the trigger they pass and, for the ResultCallback, in where the method comes from. Placing the call inside dispatchLaunch itself would be shorter, but that method is public and static, and other code could call it directly; its contract of just returning launchInternal's code should hold. Only its comment needs adjusting, since launchAndNotify is now what uses it.

The once-only guarantee needs no extra work. Every deferred site sits behind flag.compareAndSet(false, true), so only the first of them reaches the launch, and the listener call lives inside that same guarded statement. If the host answers after the timer has already launched, its branch merely sets executed to true and the listener hears nothing more. The synchronous branch is the else of the sent check, so it is reached only when no notification went out.

There are pending launches that may stay silent for a long time. The timer is armed only when timeout is greater than zero, and the lifecycle hook only when the interval setting is 1 and an Application exists. With neither, the launch rests on the host's answer, and if that never comes the listener is never called. That is truthful: no launch took place. I do not invent an outcome for it, nor add a fallback, since that would alter when launches happen.

The listener is read when the launch finishes, not when open is called. The reason is ownership: a screen that registers itself and then goes away can pass null and will not be called, or held, on account of a launch still waiting. The cost is that replacing the listener while one launch waits sends that outcome to the newer listener, which is why the ad is part of the call. The field is volatile because the setter and the launch can run on different threads, and I copy it to a local before the null check.

Threading deserves a sentence in the documentation. The timer's launch runs wherever the shared handler runs, and the host's answer arrives on a thread of the host's choosing. I do not hop to another thread, because then the direct outcome could arrive after open returns, and that ordering is what lets a caller tell the two zeros apart. A host that answers at once, while the notification is still being sent, also reports before open returns, with trigger 1, which is accurate.

A listener that throws must not change the launch. In the ResultCallback an escaping exception would skip executed = false and whatever follows it; in the synchronous branch it would turn a finished launch into an exception out of open. So launchAndNotify catches it and hands it to LogUtils.logException. An exception from the launch itself is outside that try and still propagates as it does now, with no outcome reported, since there is no code to give.

Two details in the sites have to survive. The ResultCallback passes LiveAdLauncher.this.sessionKey as the method, while the timer and the lifecycle hooks pass the captured local. I keep that difference as it stands; it affects what the launch receives and has nothing to do with telling anyone the code. LiveAdLoader's own use of tryLaunchAsync does not pass through open, so a launch it starts by itself is not reported, and the documentation limits the promise to launches made by open.

A test should pin down a few things with a stub host function. With a sent notification and a host answer, the listener gets exactly one call with trigger 1 and the launch's code, and a later timer adds none. With no answer and a positive timeout it gets one call with trigger 2; through onResume or onEvent, trigger 3. Without a notification the call precedes open's return and carries the same code. Finally, with no listener, or with one that throws, open's return value and the number of launches are the same as before.

@@ -78,6 +78,45 @@
     public String adId;
 
     /**
+     * Trigger value: the launch ran inside open itself, because no notification was sent.
+     */
+    public static final int LAUNCHED_DIRECTLY = 0;
+    /**
+     * Trigger value: the host answered the pre-launch notification, whatever the answer was.
+     */
+    public static final int LAUNCHED_BY_HOST_ANSWER = 1;
+    /**
+     * Trigger value: the host had not answered when the configured timeout passed.
+     */
+    public static final int LAUNCHED_BY_TIMEOUT = 2;
+    /**
+     * Trigger value: an activity-lifecycle event arrived before the host answered.
+     */
+    public static final int LAUNCHED_BY_LIFECYCLE = 3;
+
+    /**
+     * Told about launches made by open; null when nobody is interested. volatile because the
+     * setter and a deferred launch may run on different threads.
+     */
+    private volatile LaunchOutcomeListener launchOutcomeListener;
+
+    /**
+     * Receives the code of each launch that open performs, at once or deferred. A call to open
+     * that ends without a launch is not reported here.
+     */
+    public interface LaunchOutcomeListener {
+        /**
+         * Called once per launch, on the thread that ran it. For LAUNCHED_DIRECTLY this happens
+         * before open returns.
+         *
+         * @param ad      the ad that was launched
+         * @param code    the launch's own result code
+         * @param trigger one of the LAUNCHED_ values
+         */
+        void onLaunchOutcome(AdModel ad, int code, int trigger);
+    }
+
+    /**
      * Receives whether the pre-launch notification reported success; open's implementation uses it
      * to trigger the deferred launch.
      */
@@ -86,10 +125,37 @@
     }
 
     /**
-     * Entry point used by open's deferred paths; returns launchInternal's code unchanged.
+     * Entry point used by launchAndNotify; returns launchInternal's code unchanged and does not
+     * tell the outcome listener.
      */
     public static int dispatchLaunch(LiveAdLauncher handler, Context context, AdModel ad, int enterFrom, String method, Map params) {
         return handler.launchInternal(context, ad, enterFrom, method, params);
+    }
+
+    /**
+     * Sets the listener told about launches made by open, replacing any earlier one; null clears
+     * it. The listener is looked up when a launch finishes, so a change also applies to launches
+     * that are still pending.
+     */
+    public void setLaunchOutcomeListener(LaunchOutcomeListener listener) {
+        this.launchOutcomeListener = listener;
+    }
+
+    /**
+     * Runs the launch, passes its code to the outcome listener and returns that code.
+     */
+    private int launchAndNotify(Context context, AdModel ad, int enterFrom, String method, Map<String, Object> params, int trigger) {
+        int code = dispatchLaunch(this, context, ad, enterFrom, method, params);
+        LaunchOutcomeListener listener = this.launchOutcomeListener;
+        if (listener != null) {
+            try {
+                listener.onLaunchOutcome(ad, code, trigger);
+            } catch (Exception e) {
+                // The launch is already done, so a failing listener must not affect its result.
+                LogUtils.logException(e);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -266,7 +332,7 @@
                 // or a lifecycle event had already done so.
                 boolean executed;
                 if (flag.compareAndSet(false, true)) {
-                    dispatchLaunch(LiveAdLauncher.this, context, ad, enterFrom, LiveAdLauncher.this.sessionKey, params);
+                    launchAndNotify(context, ad, enterFrom, LiveAdLauncher.this.sessionKey, params, LAUNCHED_BY_HOST_ANSWER);
                     executed = false;
                 } else {
                     executed = true;
@@ -295,7 +361,7 @@
                         @Override
                         public void run() {
                             if (flag.compareAndSet(false, true)) {
-                                dispatchLaunch(LiveAdLauncher.this, context, ad, enterFrom, method, params);
+                                launchAndNotify(context, ad, enterFrom, method, params, LAUNCHED_BY_TIMEOUT);
                             }
                         }
                     }, timeout);
@@ -308,7 +374,7 @@
                         @Override
                         public void onResume() {
                             if (flag.compareAndSet(false, true)) {
-                                dispatchLaunch(LiveAdLauncher.this, context, ad, enterFrom, method, params);
+                                launchAndNotify(context, ad, enterFrom, method, params, LAUNCHED_BY_LIFECYCLE);
                             }
 
                         }
@@ -320,18 +386,20 @@
                         @Override
                         public void onEvent(String event) {
                             if (flag.compareAndSet(false, true)) {
-                                dispatchLaunch(LiveAdLauncher.this, context, ad, enterFrom, method, params);
+                                launchAndNotify(context, ad, enterFrom, method, params, LAUNCHED_BY_LIFECYCLE);
                             }
 
                         }
                     });
                 }
             }
-            // 0 means the launch is pending; its own result code is not returned to this caller.
+            // 0 means the launch was left to one of the deferred paths above; its own result code
+            // is not returned to this caller but goes to the outcome listener, if one is set.
             return 0;
         } else {
-            // Without a sent notification, the launch runs synchronously and its code is returned.
-            return launchInternal(context, ad, enterFrom, method, params);
+            // Without a sent notification, the launch runs synchronously and its code is returned,
+            // after the outcome listener has been told the same code.
+            return launchAndNotify(context, ad, enterFrom, method, params, LAUNCHED_DIRECTLY);
         }
     }
 
